Every day-challenge opponent plays on exactly the same terms. The mission record always gets the main stage 100 stake, a score value of 100 and level 100, whatever difficulty the player picked. Yet the reward table already grows from 1 to 5 across difficulties 0 to 4. The registry also offers no way to get the character slot of a day-challenge type, the reward for a difficulty, or stars and sentence years for a day clear. The wanted outcome has four parts. Difficulty scales the opponent's stake and level. The existing two-argument call keeps its current opponent. The match remembers which difficulty it is. The day challenge gets the same lookups the main stages already have.

The day challenge is wired up today through SetMissionEnemy(char_idx, dayPos). It validates the slot and creates the shared mission record once. It then resets that record with Init(mainjcChargingMoney[100], mainjcScoreMoney[0], (short) 100, true) and refills it with the same stake. Index 100 falls in the last row of the charging table, where the value is 390000000. mainjcScoreMoney[0] is 100. So every day opponent, on every difficulty, starts with 390000000 and sits at level 100.

The difficulty clearly exists as a concept in this class. dayjcCompensation_allin is documented as "per difficulty 0 to 4" and its value column runs 1 to 5. Only the reward scales, though. A player who picks the easiest difficulty faces the same opponent as one who picks the hardest and simply earns less. That mismatch is the gap I want to close.

The second part of the gap is that the day tables are raw public arrays with no accessors. Compare the main list. It has CharacterIndexByResourceId to go from mainjcCharacterType to a slot. It has GetMainStarCntByRound and GetMainCrimeStringByRound over mainjcStarLimit. The day side has dayjcCharacterType and dayjcCompensation_allin, and every consumer has to index them by hand. It has no star limits at all, so a day clear cannot be rated or sentenced with the same rules as a main clear.

For the opponent, I give each difficulty its own stake and level instead of reusing a main-stage index. One option the code suggests is mapping a difficulty to a main stage and reading mainjcChargingMoney and mainjcCharacterLevel at that index. That does not reproduce today's values. Stage 100 has level 101, not the 100 the day opponent uses now. So a mapping would silently change the existing opponent. Two small explicit tables, dayjcChargingMoney and dayjcCharacterLevel, state the numbers directly.

I still pick the values from the main list so they stay in proportion. Levels are 20, 40, 60, 80 and 100. The stake for level L is taken from the main stage of that level, which is stage L-1 because mainjcCharacterLevel[i] is i+1. That gives 30000, 420000, 2700000, 33000000 and 390000000. Difficulty 4 is therefore exactly the current 390000000 stake at level 100. The score value stays mainjcScoreMoney[0] for all difficulties, as today, because nothing suggests it should scale.

Compatibility decides the shape of the entry point. SetMissionEnemy(int, int) is public and is probably called from the day-challenge flow elsewhere. It must keep giving the same opponent. It becomes a thin overload that forwards to a new three-argument version with difficulty DAYJC_DIFFICULTY_MAXNUM - 1, which is 4. For example, SetMissionEnemy(120, 3) still gives Init(390000000, 100, 100, true) and a refill of 390000000. SetMissionEnemy(120, 3, 0) now gives Init(30000, 100, 20, true) and a refill of 30000. Init takes a short for the level today, judging by the existing cast, so dayjcCharacterLevel is declared short[] and passes without a cast.

The new overload rejects an unknown difficulty the same way the slot check already rejects an unknown slot: it returns without touching any state. That avoids an out-of-range read into the two new tables. It also leaves curNpcKind, npcData and the match index from the previous opponent in place, which is how a bad slot behaves now.

A match also needs to know what it is being played at. The result screen has to pick star limits and crime text for the right difficulty. I add matchDayDifficulty next to matchNpcIndex. The day setter stores the difficulty, and SetEnemy, which serves the main list and new lists, sets it to -1. I initialise the field to -1 so nothing reads as a day match before one starts. matchNpcIndex is what SaveFile(18) stores, and I leave its meaning untouched. The new field lives only in memory, so no saved format changes.

For lookups, GetDayJcCharIndex(type) bounds the type against DAYJC_TYPE_MAXNUM, which is 30 and the length of dayjcCharacterType. It then runs the resource id through CharacterIndexByResourceId, so type 0 (20108) gives slot 108 and type 29 gives slot 137. An unknown type gives -1, matching that function's convention for unknown ids.

GetDayJcCompensation(difficulty, part) reads one cell of the (kind, param, value) triple. Difficulty 2, part 2 gives 3, and anything out of range gives 0. That way a caller never has to repeat the "difficulty * 3 + part" layout.

For stars I add dayjcStarLimit in the same two-per-entry layout as mainjcStarLimit: [d*2] for two stars and [d*2+1] for three. The values are 6/4, 8/5, 10/6, 12/7 and 14/8, the same steps the main chapters use. GetDayStarCntByRound and GetDayCrimeStringByRound mirror their main counterparts exactly and reuse GetCrimeString, so the sentencing rule stays in one place.

Take difficulty 1 as an example. A clear in 5 rounds gives 3 stars, because 5 is not above the three-star limit of 5. A clear in 7 rounds gives 2 stars, and in 9 rounds gives 1. With 2 stars in 7 rounds, GetCrimeYear uses the two-star limit 8, so the sentence is 2 * 5 + (8 - 7) = 11 years.

Like the main versions, the two star helpers do not bound the difficulty. A caller passes a valid one, most naturally matchDayDifficulty after a day setup. I keep them symmetrical with the main helpers rather than inventing a different fallback star count.

The class comment and the two constants need to describe the day challenge too. The registry summary now mentions the 30 day-challenge types in 5 difficulties. The constants are public so views can loop over types and difficulties without hard-coding 30 and 5. The existing day tables, the hero logic, character loading and the main-list functions stay as they are.

A test should pin down several things. The two-argument SetMissionEnemy still gives 390000000 and level 100. Difficulties 0 and 4 give their table values, and matchDayDifficulty is set. SetEnemy afterwards resets matchDayDifficulty to -1. An out-of-range difficulty leaves the previous opponent unchanged. GetDayJcCharIndex maps 0 to 108, 29 to 137 and 30 to -1. GetDayJcCompensation returns 4, 0, 5 for difficulty 4. The star and crime example for difficulty 1 above should also hold.

@@ -5,8 +5,9 @@
 
 /**
  * Registry of the Jc theme: 141 character slots, each as a normal and a big copy (slot 0 the hero,
- * 1 to 7 group 1, 8 to 137 group 2, 138 and up group 3), the 110 main stages and the hero record
- * shared by every theme. Initialize() must run before any other theme registry initialises,
+ * 1 to 7 group 1, 8 to 137 group 2, 138 and up group 3), the 110 main stages, the 30 day-challenge
+ * types in 5 difficulties and the hero record shared by every theme. Initialize() must run before
+ * any other theme registry initialises,
  * because their heroes take defaultHeroData.
  */
 public class def {
@@ -22,6 +23,12 @@
 
     private static final int FLOOR_MAXNUM = 48;
 
+    /**
+     * Day-challenge character types (dayjcCharacterType) and difficulties (dayjcCompensation_allin).
+     */
+    public static final int DAYJC_TYPE_MAXNUM = 30;
+    public static final int DAYJC_DIFFICULTY_MAXNUM = 5;
+
     public static GameCharInfo_Hero defaultHeroData;
     public static MainListData mainData;
     public static NewListData newData;
@@ -39,6 +46,11 @@
      * Main stage or day-challenge position of the current opponent, the index SaveFile(18) saves.
      */
     public static int matchNpcIndex = 0;
+    /**
+     * Difficulty 0 to 4 of the current day-challenge opponent, or -1 when the opponent comes from
+     * the main or a new list.
+     */
+    public static int matchDayDifficulty = -1;
 
     private static GameCharInfo_Npc missionNpcData = null;
 
@@ -207,6 +219,29 @@
             4, 0, 5,
     };
 
+    /**
+     * Money the day-challenge opponent starts and refills with, per difficulty 0 to 4: the stake of
+     * the main stage of the same level. Difficulty 4 is the stake of main stage 100.
+     */
+    public static final long[] dayjcChargingMoney = {
+            30000, 420000, 2700000, 33000000, 390000000,
+    };
+
+    /**
+     * Level of the day-challenge opponent per difficulty 0 to 4.
+     */
+    public static final short[] dayjcCharacterLevel = {
+            20, 40, 60, 80, 100,
+    };
+
+    /**
+     * Two round limits per day-challenge difficulty, laid out as mainjcStarLimit:
+     * [difficulty*2] for two stars, [difficulty*2+1] for three stars.
+     */
+    public static final int[] dayjcStarLimit = {
+            6, 4, 8, 5, 10, 6, 12, 7, 14, 8,
+    };
+
     public static void Initialize()
     {
         defaultHeroData = new GameCharInfo_Hero();
@@ -299,29 +334,41 @@
         curNpcKind = char_idx;
         npcData = data;
         matchNpcIndex = stage;
+        matchDayDifficulty = -1;
         pChar_enemy = character[char_idx];
         character[char_idx].m_style = (byte) GetVoiceStyle(char_idx);
     }
 
     /**
+     * Day-challenge opponent at the hardest difficulty, as SetMissionEnemy(char_idx, dayPos, 4).
+     */
+    public static void SetMissionEnemy(int char_idx, int dayPos)
+    {
+        SetMissionEnemy(char_idx, dayPos, DAYJC_DIFFICULTY_MAXNUM - 1);
+    }
+
+    /**
      * Day-challenge opponent: it plays on the shared mission record, reset on every call, so the
-     * character's own record stays untouched.
-     */
-    public static void SetMissionEnemy(int char_idx, int dayPos)
+     * character's own record stays untouched. The record takes the stake and level of difficulty
+     * 0 to 4; an unknown difficulty sets no opponent.
+     */
+    public static void SetMissionEnemy(int char_idx, int dayPos, int difficulty)
     {
         if (char_idx < 0 || char_idx >= CHARACTER_KIND_MAXNUM) return;
+        if (difficulty < 0 || difficulty >= DAYJC_DIFFICULTY_MAXNUM) return;
 
         if (missionNpcData == null)
         {
             missionNpcData = new GameCharInfo_Npc();
             missionNpcData.Initialize();
         }
-        missionNpcData.Init(mainjcChargingMoney[100], mainjcScoreMoney[0], (short) 100, true);
-        missionNpcData.SetRefillMoneyCount(mainjcChargingMoney[100]);
+        missionNpcData.Init(dayjcChargingMoney[difficulty], mainjcScoreMoney[0], dayjcCharacterLevel[difficulty], true);
+        missionNpcData.SetRefillMoneyCount(dayjcChargingMoney[difficulty]);
 
         curNpcKind = char_idx;
         npcData = missionNpcData;
         matchNpcIndex = dayPos;
+        matchDayDifficulty = difficulty;
         pChar_enemy = character[char_idx];
         character[char_idx].m_style = (byte) GetVoiceStyle(char_idx);
     }
@@ -616,6 +663,45 @@
     public static String GetMainCrimeStringByRound(int stage, int round, int star)
     {
         return GetCrimeString(round, star, mainjcStarLimit[stage * 2 + 1], mainjcStarLimit[stage * 2]);
+    }
+
+    /**
+     * Character slot of day-challenge type 0 to 29, or -1 for an unknown type.
+     */
+    public static int GetDayJcCharIndex(int type)
+    {
+        if (type < 0 || type >= DAYJC_TYPE_MAXNUM) return -1;
+
+        return CharacterIndexByResourceId(dayjcCharacterType[type]);
+    }
+
+    /**
+     * Reward of a day-challenge difficulty: part 0 the kind, 1 the param, 2 the value. An unknown
+     * difficulty or part gives 0.
+     */
+    public static int GetDayJcCompensation(int difficulty, int part)
+    {
+        if (difficulty < 0 || difficulty >= DAYJC_DIFFICULTY_MAXNUM) return 0;
+        if (part < 0 || part >= 3) return 0;
+
+        return dayjcCompensation_allin[difficulty * 3 + part];
+    }
+
+    /**
+     * Stars for clearing a day challenge of the given difficulty in round rounds, as
+     * GetMainStarCntByRound.
+     */
+    public static int GetDayStarCntByRound(int difficulty, int round)
+    {
+        if (round <= dayjcStarLimit[difficulty * 2 + 1]) return 3;
+        if (round <= dayjcStarLimit[difficulty * 2]) return 2;
+
+        return 1;
+    }
+
+    public static String GetDayCrimeStringByRound(int difficulty, int round, int star)
+    {
+        return GetCrimeString(round, star, dayjcStarLimit[difficulty * 2 + 1], dayjcStarLimit[difficulty * 2]);
     }
 
     /**
